The survey report tests check what the server holds after a save or delete by reading it back through the fetch task. They never check that a freshly opened report screen shows it. A form that saves correctly but fails to load a stored draft, or still shows a deleted report, would pass every test. The picker helper also never confirms that Done with a choice closes the picker, and the new-report test never checks that the picked user and department appear in the form. These gaps should be covered so that loading a report and the picker round trip are checked as well as saving.

Today every round trip in these tests ends at the server. The new-report test fills the form, saves a draft and then calls stored(13), which runs GetSurveyConstructionReportTask and compares fields of the returned SurveyReportObj. The delete test does the same with assertNull(stored(5)). Both only show that the request reached the stub server with the right payload. Neither shows that the screen turns a fetched report back into the form.

The fill direction is covered by reportShowsItsSections, but only for the seeded report of package 5. A report the app itself wrote is never read back through the screen. If the form wrote fields it could not read again, or kept a stale report after a delete, no test would notice. That is the gap I want to close.

The cheapest reliable way to open a fresh screen is to call openReport a second time in the same test. aReportScreenDeletesItsOwnPackagesReport already does this: it logs in again and builds a new DetailsPackageActivity from a new intent. So the second screen fetches from the server rather than reusing state from the first. openReport waits until tvDocumentName is non-empty and then settles. For a report that exists that is the stored name. For a missing one it is the default title, txt_report_suvery_site, which the delete test already expects after a delete. So the helper returns in both cases.

I could write the reopen checks inside newReportIsFilledAndSavedAsDraftThenOfficially. That test already carries a long chain: draft, stored values, Change, official save, and the same id. Adding a reopen would make a failure hard to place. I prefer a separate test that fills package 13 the same way and saves only the draft. It asserts one createorupdate request, which matches the "second call" wording for the official save in the existing test. Then it opens package 13 again.

On the reopened screen I expect the following. tvDocumentName reads "Khảo sát Cần Giờ". tvUser reads "Phạm Quốc Bảo" and tvDepartment reads "Phòng Kỹ thuật". btnChange is visible, and btnDelete carries the txt_delete label that the delete test shows for a stored report in view mode. Opening section 1 shows row 0 of listItems selected, checked through imvSelected the way the cancel test does. Opening section 2 shows "Đất trũng" in edText21.

The user and department names rest on an inference. The seeded report for package 5 shows "Phạm Quốc Bảo" and "Phòng Kỹ thuật". The picker searches "Quốc Bảo" and "kỹ thuật" are expected to narrow to one row, and the stored draft gets employee 105 and department PKYTHUAT. So the picked entries are probably the same person and department that the seeded report names. I keep the date step in the new test as well, since the existing save flow always sets a date and a missing date might block the draft save.

The same inference lets me sharpen the existing new-report test cheaply. Right after the two pick calls, tvUser and tvDepartment should already show those names, before any save. That checks that receiveResult with the chooser's result intent actually reaches the form. Today the test only sees the ids later, on the server side.

Inside pick, the Done click is followed at once by reading the result intent. If the chooser refused Done, as pickerRefusesDoneWithoutAChoice shows it does without a selection, getResultIntent could be null or stale and the failure would surface somewhere downstream. Asserting chooser.isFinishing() right after the click pins the positive counterpart of that refusal test. It also makes every picker-based test fail at the pick itself. This is the one place where a helper gains a check, and it only tightens the tests.

For the delete side, deletingTheReportEmptiesTheForm ends with the first screen showing the default title and an empty user. I add a fresh openReport for package 5 after that. It should show the same default title and an empty tvUser, which shows that the emptiness comes from the server having no report and not only from the first screen clearing its own fields.

The file's opening comment lists what the tests cover: showing, saving, cancelling, deleting, photos, the picker's checks and the edit buttons. With reopening as its own concern, that list should name it so the comment stays true. Take an example: package 13 is saved as a draft named "Khảo sát Cần Giờ". Today the only check of that name that follows is that stored(13).getDocumentName() equals that name. Under the new test, a second screen for package 13 must also show that name in tvDocumentName, and must show a selected row 0 in section 1. After package 5 is deleted, a second screen must show txt_report_suvery_site and an empty user, where today only stored(5) being null and the first screen's own fields are checked. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * result with receiveResult, using that same intent as the request key. openDossier does the
  * navigation, openReport and pick build on it, and stored reads the report back through the real
  * fetch task to check what the server now holds. The tests cover what the form shows, saving,
- * cancelling, deleting, photos, the picker's checks and the edit buttons.
+ * reopening a saved or deleted report in a fresh screen, cancelling, deleting, photos, the
+ * picker's checks and the edit buttons.
  */
 package com.welvano.hbctender.fragments.biddings;
 
@@ -171,6 +172,8 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         item(list, 0).performClick();
         chooser.findViewById(R.id.tv_nav_right).performClick();
+        // With a row picked, Done must close the picker, the counterpart of the refusal test below.
+        assertTrue(chooser.isFinishing());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
@@ -230,6 +233,9 @@
         ((EditText) activity.findViewById(R.id.tvDocumentName)).setText("Khảo sát Cần Giờ");
         pick(activity, R.id.viewUser, "Quốc Bảo");
         pick(activity, R.id.viewDepartment, "kỹ thuật");
+        // The picked user and department show in the form as soon as the pickers hand them back.
+        assertEquals("Phạm Quốc Bảo", text(activity, R.id.tvUser));
+        assertEquals("Phòng Kỹ thuật", text(activity, R.id.tvDepartment));
         activity.findViewById(R.id.viewDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The date goes through the dialog's positive button so that the activity's own date
@@ -273,6 +279,42 @@
     }
 
     @Test
+    public void savedDraftIsShownWhenTheReportIsReopened() {
+        DetailsPackageActivity activity = openReport("chutri", "Chutri@123", 13);
+        ((EditText) activity.findViewById(R.id.tvDocumentName)).setText("Khảo sát Cần Giờ");
+        pick(activity, R.id.viewUser, "Quốc Bảo");
+        pick(activity, R.id.viewDepartment, "kỹ thuật");
+        activity.findViewById(R.id.viewDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 5, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.findViewById(R.id.viewGroup1).performClick();
+        settle();
+        item(activity.findViewById(R.id.listItems), 0).performClick();
+        activity.findViewById(R.id.viewGroup2).performClick();
+        ((EditText) activity.findViewById(R.id.edText21)).setText("Đất trũng");
+        activity.findViewById(R.id.btnSaveDraft).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.btnChange).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.requestCount("bidopportunity/tendersitesurveyingreport/createorupdate"));
+
+        // A fresh screen for the same package fetches the draft and shows it in view mode, not
+        // the empty new-report form.
+        DetailsPackageActivity reopened = openReport("chutri", "Chutri@123", 13);
+        assertEquals("Khảo sát Cần Giờ", text(reopened, R.id.tvDocumentName));
+        assertEquals("Phạm Quốc Bảo", text(reopened, R.id.tvUser));
+        assertEquals("Phòng Kỹ thuật", text(reopened, R.id.tvDepartment));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btnChange).getVisibility());
+        assertEquals(reopened.getString(R.string.txt_delete), text(reopened, R.id.btnDelete));
+        // The ticked construction type and the edited topography come back in their sections.
+        reopened.findViewById(R.id.viewGroup1).performClick();
+        settle();
+        assertTrue(item(reopened.findViewById(R.id.listItems), 0).findViewById(R.id.imvSelected).isSelected());
+        reopened.findViewById(R.id.viewGroup2).performClick();
+        settle();
+        assertEquals("Đất trũng", text(reopened, R.id.edText21));
+    }
+
+    @Test
     public void cancellingAnEditBringsBackTheFetchedReport() {
         DetailsPackageActivity activity = openReport("chutri", "Chutri@123", 5);
         activity.findViewById(R.id.btnChange).performClick();
@@ -331,6 +373,11 @@
         // After deleting, the form falls back to its default title and an empty user.
         assertEquals(activity.getString(R.string.txt_report_suvery_site), text(activity, R.id.tvDocumentName));
         assertEquals("", text(activity, R.id.tvUser));
+        // A fresh screen for the package shows the same empty form, since the server no longer
+        // holds a report for it.
+        DetailsPackageActivity reopened = openReport("chutri", "Chutri@123", 5);
+        assertEquals(reopened.getString(R.string.txt_report_suvery_site), text(reopened, R.id.tvDocumentName));
+        assertEquals("", text(reopened, R.id.tvUser));
     }
 
     @Test
